Opening customer service does nothing when the configured service type is one the app does not know, and a missing type crashes. When a web, email or QR code type comes without its contact value, the user gets a screen with nothing to act on. In all these cases, open the general service center screen instead, so players can always reach support. Complete configurations must behave as before.

The screen is picked by switching directly on data.getServiceType(). Only "0" to "3" have a case, and the default branch just breaks, so any other value makes the tap on customer service look dead. A null type is worse, because switching on a null String throws NullPointerException. There is a quieter gap too: "1", "2" and "3" each clear the bundle and pass on only a single string from the bean, and nothing checks that this string exists before the screen is chosen. The screen then probably opens empty.

The general screen is the natural fallback. Case "0" builds ServiceCenterFragment, and it is the one case that keeps the whole bean under "key_data", so it is the least dependent on one particular value being filled in. A toast for an unsupported type would at least break the silence, but it would still leave the player without a route to support. I also don't want to repeat the blank check in three cases, so I decide on the screen once, before the switch, and let the existing cases do the opening. The bundle already holds the bean at that point, so the fallback needs no extra preparation.

Take type "7". Today it matches no case and nothing opens; with the new choice it resolves to "0" and the general screen opens. Take type "2" with an empty description. Today the switch enters case "2" regardless; now that also resolves to "0". Type "2" with a real address still resolves to "2", and "0" still resolves to "0" whatever its description holds. A null type compares unequal to all three direct types, so it lands on "0" instead of throwing.

I treat a description made only of whitespace as missing, since it is no more usable than an empty one. I do not trim or validate a value that is present, because judging whether an address is well formed is a different matter. The log line before the switch keeps printing the configured type, not the resolved one, so a bad configuration can still be recognised. The bean is not rewritten either, which means ServiceCenterFragment may receive one whose type is "7" or null; it still has to be checked that the fragment copes with that. The default branch can no longer be reached, but I keep it as a plain end to the switch and say so in a comment.

The gift and personal center fragments call openServiceCenter(getActivity()), and that call needs no change. Tests should pin down an unknown type, a null type, and each of "1" to "3" with null, empty and whitespace descriptions, all leading to ServiceCenterFragment with the bean in its arguments. They should also confirm that each of the four known types with a filled description still opens its own fragment.

@@ -71,13 +71,13 @@
     private void openServiceFragment(Activity context, ServiceCenterBean data) {
         Log.i("tag","type: " + data.getServiceType());
 
-        // The whole bean goes under "key_data" only for type "0". The other cases clear the bundle
-        // first and pass only the single string they need.
+        // The whole bean goes under "key_data" only for screen "0". The other cases clear the
+        // bundle first and pass only the single string they need.
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_data", data);
-        // Switching on a String throws NullPointerException if the type is null. Any value other
-        // than "0" to "3" falls to default and silently does nothing.
-        switch (data.getServiceType()) {
+        // The screen can differ from the configured type: chooseScreenType falls back to "0" when
+        // the configured type cannot be shown.
+        switch (chooseScreenType(data)) {
             case "0":
                 Fragment serviceFragment = new ServiceCenterFragment();
                 bundle.putBoolean("is_show_close_btn", true);
@@ -114,7 +114,26 @@
                 ((Float$TransPluginActivity) context).goChildFragmentForword(contactServiceQrCodeFragment);
                 break;
             default:
+                // Not reached: chooseScreenType only returns "0" to "3".
                 break;
         }
     }
+
+    /**
+     * Picks the screen to open for the stored data. Types "1" to "3" lead straight to a single
+     * contact, so they are used only when that contact is filled in. Everything else, including a
+     * missing or unknown type, opens the general service center screen "0".
+     */
+    private String chooseScreenType(ServiceCenterBean data) {
+        String type = data.getServiceType();
+        boolean singleContact = "1".equals(type) || "2".equals(type) || "3".equals(type);
+        if (!singleContact) {
+            return "0";
+        }
+        String contact = data.getServiceTypeDesc();
+        if (contact == null || contact.trim().isEmpty()) {
+            return "0";
+        }
+        return type;
+    }
 }
